A registering service decides its descriptor exactly once, in the constructor, and there is no supported way to change it afterwards. Because that call runs before the subclass's own fields are initialised, a service whose descriptor depends on its configuration is stuck with whatever it could compute at construction time. Once it is registered, it cannot publish a corrected descriptor either. Services need a way to rebuild their descriptor later. If the service is already registered, the new descriptor should reach the registrar and the same devices it was first announced to. Changing the service's identity this way must be refused.

Today the constructor assigns `description = createServiceInfo()`, and a comment warns that implementations must not depend on their own instance fields, because those fields are not initialised yet. `register(List devices)` then reads `this.description` and runs the whole flow. It applies the descriptor to `registrar.serviceList` under that list's lock, queues a `ReAnnounceTask` if the list reports a change, records it in `serviceLog`, puts it into `registrar.services` by `serviceId`, and calls `registrar.announce`. Nothing in the class ever calls `createServiceInfo` again, and the class does not remember which devices it announced to.

The result is a descriptor frozen at the worst possible moment. Suppose a subclass builds its descriptor from a field it sets in its own constructor. During `super()` that field still holds its default, so the descriptor is built from that default. The subclass can do nothing about it short of writing to `description` itself. Even then, the registrar would keep the old copy in its service list, log and map until someone happened to call `register` again with the right device list. The service has no record of that list.

I want a single public operation that rebuilds the descriptor through `createServiceInfo`. If the service has already been registered, it pushes the new descriptor through exactly the same steps `register` uses. To share those steps without duplicating them, I move the existing body of `register` into a private helper that takes the device list and the descriptor explicitly. `register` then calls it with `this.description`, which is behaviourally the same as before. The refresh path calls it with the freshly built descriptor. The announce target is whatever list the last successful `register` received, so the class keeps a copy of it together with a flag saying registration has completed.

I considered making the descriptor lazy instead, building it on the first `register`. That would change what `description` holds between construction and registration. Other code probably reads it in that window; the registry keeps these services in a `Map<String, RegisteringService>` and likely inspects them before they are registered. An explicit refresh keeps construction-time behaviour intact and only adds a way forward. The constructor comment stays true, since `createServiceInfo` still runs during construction. The class header gains a sentence about the refresh.

Identity needs a guard. The registrar's map is keyed by `serviceId`. If a rebuilt descriptor carried a different id, the old entry would stay behind next to the new one. The other registrar structures would have two descriptors for what is really one service. So the refresh compares the old and new ids and throws `IllegalStateException` when they differ. `serviceId` may well be a primitive, so `.equals` on it might not compile. I compare through `Objects.equals`, which works for boxed and reference ids alike and needs a `java.util.Objects` import. The check is skipped when there is no previous descriptor.

Concurrency comes next. `register` and the refresh both read and write `description`, the remembered devices and the flag. I guard all three with a private lock object owned by this class. Both paths take it first and only then, inside the helper, the `serviceList` monitor, so the lock order is always the same and they cannot deadlock against each other. The lock is held across `announce`, which may be slow. It is per service, though, so it only serialises registration work for one service, never the registrar as a whole. The lock field is initialised before the constructor body runs, so it exists by the time `createServiceInfo` is first called.

The remembered device list is copied so later mutation by the caller cannot change where a refresh announces. A null list is stored as null rather than copied, so a refresh passes exactly what `register` received. That is also why registration state is a separate boolean, not "list is non-null". It is set only after the helper returns normally, so a `register` that throws leaves the service unregistered, and a later refresh will not announce. In the refresh, `description` is replaced before re-registering. If the re-announce throws, the service already holds the new descriptor and a second refresh retries with it.

Two examples. Today, a subclass whose descriptor reads a port field set in its constructor is built while the field is still 0. After `register([A, B])`, the registrar announces port 0 to A and B and keeps it. With the new lines, calling the refresh once the field holds 8080 rebuilds the descriptor. It applies it to the service list, records it, overwrites the map entry under the same id, and announces it to A and B. If instead the rebuilt descriptor came back with a different id, the refresh throws and neither `description` nor the registrar is touched. A refresh before any `register` only replaces `description`, and the later `register` announces the new one.

Tests should pin down several points. Refresh before registration announces nothing and does not require `PlatformManager`. Refresh after registration announces to the original list even if the caller mutated it afterwards. An id change is rejected with the old descriptor still in place. A failed `register` leaves `isRegistered` false. `register` itself still produces the same registrar calls in the same order as before.

@@ -2,7 +2,8 @@
  * Base for hosted services that register their own descriptor with the current platform's device
  * registrar and announce it to devices. The constructor takes the descriptor from
  * createServiceInfo. register records it in the registrar's service list, log and map before
- * announcing it.
+ * announcing it. refreshServiceInfo rebuilds the descriptor later and, once the service is
+ * registered, records and announces the new one to the devices of the last register call.
  */
 package app.platform;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class RegisteringService extends HostedService {
@@ -33,6 +35,15 @@
     public static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
 
     public abstract ServiceDescriptor createServiceInfo();
+
+    /** Guards description, lastDevices and registered against concurrent register and refresh. */
+    private final Object registrationLock = new Object();
+
+    /** Copy of the device list passed to the last successful register call. */
+    private List lastDevices;
+
+    /** Whether register has completed at least once. */
+    private boolean registered;
 
 
     public RegisteringService() {
@@ -57,8 +68,18 @@
      */
     @Override
     public final void register(List devices) throws ServiceException {
+        synchronized (registrationLock) {
+            registerDescriptor(devices, this.description);
+            lastDevices = devices == null ? null : new ArrayList<>(devices);
+            registered = true;
+        }
+    }
+
+    /**
+     * Applies, records and announces serviceInfo. Callers hold registrationLock.
+     */
+    private void registerDescriptor(List devices, ServiceDescriptor serviceInfo) throws ServiceException {
         DeviceRegistrar registrar = PlatformManager.getCurrent().getRegistrar();
-        ServiceDescriptor serviceInfo = this.description;
         ServiceListDiffer serviceList = registrar.serviceList;
         boolean changed;
         // The service list is locked only while the descriptor is applied. A reported change
@@ -82,4 +103,29 @@
     public final int getTimeout() {
         return timeoutMillis;
     }
+
+    /**
+     * Rebuilds the descriptor from createServiceInfo. If register has already completed, the new
+     * descriptor is recorded and announced to the devices of the last register call, which needs
+     * PlatformManager set up. The service id must stay the same.
+     */
+    public final void refreshServiceInfo() throws ServiceException {
+        synchronized (registrationLock) {
+            ServiceDescriptor serviceInfo = createServiceInfo();
+            if (description != null && !Objects.equals(description.serviceId, serviceInfo.serviceId)) {
+                throw new IllegalStateException("createServiceInfo changed the service id of a registering service");
+            }
+            description = serviceInfo;
+            if (registered) {
+                registerDescriptor(lastDevices, serviceInfo);
+            }
+        }
+    }
+
+    /** Whether register has completed at least once. */
+    public final boolean isRegistered() {
+        synchronized (registrationLock) {
+            return registered;
+        }
+    }
 }
